The loan-term picker misbehaves when its dialog is built more than once. If the same picker instance is shown again, the year rows are appended a second time, so the list runs from 1年 to 30年 and then starts over. If the system rebuilds the fragment, for example after a rotation, the highlighted year disappears. A tap on a row then only closes the dialog, and the chosen term never reaches the loan screen. The picker should always show exactly 30 rows and keep its highlighted year. After a rebuild it should still deliver the choice to a hosting fragment or activity that implements GListener.

The picker keeps its rows in the field `lists`, which is created once with the object. `onCreateDialog` fills it with a loop that runs `lists.add((i + 1) + "年")` thirty times and then hands it to a fresh `DongtaiAdapter`. Nothing empties the field beforehand. `DialogFragment` calls `onCreateDialog` every time the fragment's dialog is built, not once per object. So showing one instance a second time leaves `lists` holding 60 entries: "1年" to "30年", then "1年" to "30年" again. Today's callers build a new `LoanYearFragment` inside their click handlers, which hides the problem. Nothing in the class stops an instance from being kept and shown again, though.

The second weakness comes from state that exists only in plain fields. `mSelcetYear` arrives through `setSelectYear`, and `gListener` arrives through `setgListener`. When the system destroys and recreates the fragment, it uses the empty constructor and calls neither setter. `onCreateDialog` then runs with `mSelcetYear` null, so the colour block in `getView` is skipped and no row is highlighted. A later row tap parses the year, finds `gListener` null, skips `setCanshu`, and still calls `dialog.dismiss()`. The user has picked a term that goes nowhere, and the screen behind keeps its old value.

Two concrete cases show the difference. Take an instance shown a second time after being dismissed. The present lines give the adapter 60 rows, and the new lines give it 30. Now take a picker opened with `setSelectYear("5年")` that the system rebuilds before the user taps "12年". The present lines draw no highlight and deliver nothing. With the change, "5年" comes back from the saved state and is drawn in `colorAccent`. The tap then reaches `setCanshu(1, 12)` on the host, provided the host implements `GListener`.

The duplicate rows are simple to fix. I call `lists.clear()` right before the loop, so every build starts from an empty list. I also considered moving the loop into the constructor, or guarding it with an emptiness check. Both would work, but clearing next to the loop keeps the row texts, which the click parser depends on, defined in one place. It also keeps the existing comment about "1年" through "30年" accurate. I extend that comment with the reason for the clear.

For the selected year I use the standard instance-state mechanism. A new `onSaveInstanceState` calls the super method and stores `mSelcetYear` under a private key constant. `onCreateDialog` already receives `savedInstanceState`, so it reads the value back there. It does so only when the bundle is non-null and `mSelcetYear` is still null. That way a caller who sets a year on a live instance always wins over stale saved state. `Bundle.putString` accepts null, so a picker that never had a year saves null and restores null, and the highlight stays off as it does today.

The listener cannot go in a bundle, so it has to be found again. I add a private helper that tries three sources in order and returns the first that implements `GListener`: `getParentFragment()`, then `getTargetFragment()`, then `getActivity()`. Both `GjjFragment` and `ShangdaiFragment` implement `LoanYearFragment.GListener`, so a picker shown through the host fragment's child fragment manager probably finds its host as the parent fragment. If the host used the activity's manager instead, the parent is null, and the fallbacks probably find nothing. The behaviour then stays exactly as it is now: the dialog closes without a callback. I still have to check which manager each caller passes to `show`.

The lookup runs in `onCreateDialog`, only when `gListener` is null, and before any row can be tapped. By then the fragment is attached, so the three getters are safe to call. A listener passed through `setgListener` is never replaced. There is one change a caller could notice. A picker shown for the first time without `setgListener` now reports to its host if the host implements `GListener`, where before it reported to no one. I mention that in the task. I also rewrite the doc comment on `gListener`, which currently says the choice is lost whenever no receiver is set. That is now true only when the host implements nothing suitable.

I considered saving the listener in a static field. I rejected it because a static field would leak a fragment and could report to a destroyed screen. I also considered requiring callers to use `setTargetFragment`. That would change every caller, while the three-way lookup works with what they already do and still honours a target if one is ever set.

The header comment states that `setSelectYear` and `setgListener` must be called before the rows are drawn. That stays true for a live instance. I add a sentence saying that the year survives a rebuild and that a rebuilt picker falls back to a host implementing `GListener`. Without it, a reader would assume the old limitation still holds.

Some edge cases stay as they are. The click parser's length test, `s.length()==3` taking two digits and anything else taking one, still sees only "1年" to "30年", because the loop produces no other texts. The colour logic in `getView` is unchanged. With a restored year, every row is coloured either accent or black, exactly as for a year set by the caller. The `dialog` field is assigned anew in each `onCreateDialog`, so row taps and the cancel button dismiss the current dialog after a rebuild.

A test should show the same instance twice and assert that the adapter's `getCount()` is 30 both times. Another should set "5年", save and restore the fragment's state, and check that row index 4 is drawn in `colorAccent`. A third should host the picker in a fragment implementing `GListener`, recreate the fragment without calling `setgListener`, tap "12年", and assert `setCanshu(1, 12)`. A last check should confirm that a listener set explicitly is the one called, even when the host also implements the interface.

None of this touches the `GListener` signature, the public setters or the row texts, so both callers compile unchanged. They receive the same `type` of 1 and the same parsed year they receive today.

@@ -4,7 +4,8 @@
  * lists and hands it to DongtaiAdapter. A tap on a row parses its text into an int, passes it to
  * setCanshu with type 1 and closes the dialog, while tv_cancel only closes it. setSelectYear and
  * setgListener must be called before the rows are drawn for the highlight and the callback to take
- * effect.
+ * effect. The selected year is kept when the system rebuilds the fragment, and a rebuilt fragment
+ * without a listener falls back to a hosting fragment or activity that implements GListener.
  */
 package com.galvomex.agent.fragment;
 
@@ -34,7 +35,13 @@
     View view;
     LinearLayout linearLayout;
     /**
-     * Optional receiver; with none set, a row tap still closes the dialog but the choice is lost.
+     * Saved-state key under which the selected year survives a rebuild of the fragment.
+     */
+    private static final String KEY_SELECT_YEAR = "select_year";
+    /**
+     * Optional receiver. When none is set, a hosting fragment or activity that implements
+     * GListener is used instead; with neither, a row tap still closes the dialog but the choice
+     * is lost.
      */
     GListener gListener;
     Dialog dialog;
@@ -52,6 +59,14 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // After the system rebuilds this fragment only the default constructor has run, so the
+        // year and the receiver that the caller set are gone and have to be recovered here.
+        if (savedInstanceState != null && mSelcetYear == null) {
+            mSelcetYear = savedInstanceState.getString(KEY_SELECT_YEAR);
+        }
+        if (gListener == null) {
+            gListener = findListener();
+        }
         // The dialog is kept in a field so the cancel button and the row clicks can dismiss it.
         dialog = new Dialog(getActivity(), R.style.CustomDatePickerDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -70,6 +85,9 @@
         dialogWindow.setAttributes(layoutParams);
         listView = dialog.findViewById(R.id.list_sfbl);
         // Produces "1年" through "30年", the only texts the click parser below has to handle.
+        // The list is emptied first because onCreateDialog runs again each time this same
+        // instance is shown, and the rows would otherwise be appended a second time.
+        lists.clear();
         for (int i = 0; i < 30; i++) {
             lists.add((i + 1) + "年");
         }
@@ -92,6 +110,31 @@
     }
     public void setSelectYear(String str){
         mSelcetYear = str;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted year when the system rebuilds the fragment.
+        outState.putString(KEY_SELECT_YEAR, mSelcetYear);
+    }
+
+    /**
+     * Finds a receiver when none was set through setgListener, as happens after the system
+     * rebuilds the fragment. The hosting fragment, a target fragment or the activity is used if
+     * it implements GListener.
+     */
+    private GListener findListener() {
+        if (getParentFragment() instanceof GListener) {
+            return (GListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof GListener) {
+            return (GListener) getTargetFragment();
+        }
+        if (getActivity() instanceof GListener) {
+            return (GListener) getActivity();
+        }
+        return null;
     }
     interface GListener{
         void setCanshu(int type, int year);
